When SQLite reports corruption, this handler always deletes the database files outright. The user's saved data is then gone for good, with no chance to inspect the damaged file or try to salvage it. An opt-in mode is wanted that keeps a renamed copy of each corrupted database file and still clears the original path. Existing users of the handler must keep today's delete-only behaviour.

Today onCorruption works out which files belong to the broken database. That is either every entry from getAttachedDbs or just dbObj.getPath(). It hands each file to deleteDatabaseFile. That method skips ":memory:" and blank paths. Otherwise it calls SQLiteDatabase.deleteDatabase on the file and logs any exception as a warning. Nothing is kept anywhere. For an app whose job is saving user data, destroying the only copy of a file that may be only partly damaged is harsh. A partly damaged file can often be salvaged with external tools.

I want an opt-in option, so I am adding a constructor that takes a boolean keepCorruptedCopy. An explicit no-arg constructor delegates with false. Code that builds the handler with new SaverDatabaseErrorHandler() keeps compiling and behaves exactly as now. When the flag is set, deleteDatabaseFile first renames the main file to its path plus ".corrupt". It then still calls deleteDatabase on the original path. I keep that call because deleteDatabase also clears the -journal, -shm and -wal side files. It does not throw when the main file is already gone. So the original path ends up clean and SQLite can create a fresh database there, same as before. I decided against copying the file instead of renaming it. A copy doubles disk use right when the app may already be failing, and a rename within the same directory is cheap and atomic. I also decided against deciding per call in onCorruption. The choice belongs to whoever creates the handler, not to each corruption event.

There are some edge cases. A ".corrupt" file may be left over from an earlier incident. renameTo does not reliably replace an existing target, so I delete the old copy first. If that fails, I log it and let the normal deletion happen. If the rename itself fails, I also log and fall through to deletion, so the handler never leaves a corrupted file at the original path. The whole move-aside step sits in its own try/catch. A SecurityException there must not skip the deletion the way it would if it bubbled into the outer catch. ":memory:" and blank names still return before any of this. In WAL mode only the main file is kept, and the -wal file is deleted as before. That is a known limitation of keeping one copy.

Here is an example. Take the path /data/data/app/databases/saver.db with the default handler: saver.db and saver.db-journal are deleted, as now. With keepCorruptedCopy set to true, saver.db becomes saver.db.corrupt, saver.db-journal is deleted and saver.db no longer exists. For ":memory:" both modes do nothing.

A test should check three things. The default constructor still leaves no file behind. The flagged handler leaves exactly one ".corrupt" file with the original bytes, even when a stale copy already existed. Blank and in-memory paths create nothing. The class header comment also needs a sentence about the new mode, because it currently says the files are simply deleted.

@@ -4,7 +4,8 @@
  * and then closes it, ignoring any SQLiteException from either step. A finally block then deletes
  * every attached file, or only the main file if the list could not be read. A closed database just
  * has its main file deleted. deleteDatabaseFile skips in-memory and blank paths and logs failures
- * instead of throwing them.
+ * instead of throwing them. A handler created with keepCorruptedCopy set first renames each main
+ * file to the same path with a ".corrupt" suffix, so the damaged data survives for inspection.
  */
 package ru.miterix.saver.database;
 
@@ -20,6 +21,22 @@
 public class SaverDatabaseErrorHandler implements DatabaseErrorHandler {
 
     private static final String TAG = "SaverDBErrorHandler";
+
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    private final boolean keepCorruptedCopy;
+
+    public SaverDatabaseErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepCorruptedCopy when true, each corrupted database file is renamed with a
+     *                          ".corrupt" suffix before the original path is cleaned up.
+     */
+    public SaverDatabaseErrorHandler(boolean keepCorruptedCopy) {
+        this.keepCorruptedCopy = keepCorruptedCopy;
+    }
 
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
@@ -64,10 +81,31 @@
         }
         Log.e(TAG, "deleting the database file: " + fileName);
         try {
-            SQLiteDatabase.deleteDatabase(new File(fileName));
+            File dbFile = new File(fileName);
+            if (keepCorruptedCopy) {
+                moveAside(dbFile);
+            }
+            SQLiteDatabase.deleteDatabase(dbFile);
         } catch (Exception e) {
             /* print warning and ignore exception */
             Log.w(TAG, "delete failed: " + e.getMessage());
         }
     }
+
+    private void moveAside(File dbFile) {
+        try {
+            File backup = new File(dbFile.getPath() + CORRUPT_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                Log.w(TAG, "could not remove old corrupted copy: " + backup.getPath());
+                return;
+            }
+            if (dbFile.renameTo(backup)) {
+                Log.e(TAG, "kept corrupted database as: " + backup.getPath());
+            } else {
+                Log.w(TAG, "could not keep corrupted copy of: " + dbFile.getPath());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "keeping corrupted copy failed: " + e.getMessage());
+        }
+    }
 }
